The waits in StallWaitRunner each make exactly ten passes, and nothing in the class runs more than one of them. A caller who wants a longer stall has to chain the methods by hand, and every caller ends up with its own list.

Let callers ask for a longer run with a single call, runStages, that takes the number of stages wanted, from 0 to 5. The stages run all the existing waits in file order, making 130, 230, 320, 410 and 500 passes in total. Zero does nothing, and any other number is rejected with an IllegalArgumentException. Existing methods keep behaving as they do.

The opening comment sums up the present state well: each method counts a local int from zero to ten and returns, and there are no calls between methods. So the largest amount of work one call can request is ten passes. The class is called a runner, yet nothing in it runs the series, or even a part of it.

The need follows directly from that. Someone in the package who wants roughly a hundred passes has to write a dozen or so calls, or wrap a single wait in a loop of their own. Neither is hard, but the choice of methods and their order then sits at each call site, where two callers can easily drift apart. The class that owns the waits is the better place for that list.

I want a graduated amount rather than one all-or-nothing call. Five stages give useful steps. The first takes the thirteen for loops, which end just before loopTenTimes, so it has a natural boundary. The do-while methods that follow number thirty-seven, and I split them into ten, nine, nine and nine. At ten passes a method that makes 130, 100, 90, 90 and 90, so the running totals are 130, 230, 320, 410 and 500.

The obvious alternative is to give each wait a parameter for its bound. The comments already in the file argue against it. The one above loopTenTimes says that with a bound of 0 one increment would still happen, because the check comes after the pass, whereas the check-first loops would do nothing. A caller passing the same number to two methods would get different results at the low end, and several names, such as countToTen and loopTenTimes, promise ten outright. Leaving each bound at ten and composing whole methods avoids both problems.

Another option is a constructor argument that sets the length for the whole instance. The class comment says there are no fields and that the default constructor yields an instance needing no preparation, and I would like that to stay true. The length of a stall is a property of one call, not of the object, so a method parameter fits better and keeps the instance free of state.

For the body of runStages I use a plain sequence of conditions: if stages is at least 1 run the first stage, if at least 2 run the second, and so on. A switch that falls through would need its cases in descending order to accumulate, and would then run the last stage first. A loop around a switch would work, but it adds a counter and a dispatch for five fixed calls. The sequence of conditions reads in the same order in which it executes.

Two inputs show the difference. Today a caller who wants 230 passes writes twenty-three separate calls, from delayBriefly through dwellStep. With the new method runStages(2) passes the range check, meets the conditions for 1 and 2, fails those for 3, 4 and 5, and so runs thirteen for loops and ten do-while loops: 130 plus 100, which is 230. With runStages(0) every condition is false and the call returns without a single pass, which is the sensible reading of asking for no stages.

Values outside the range need a decision. Without a check, runStages(-1) would quietly do nothing and runStages(9) would quietly stop at 500 passes, and the caller of the second would believe it had waited longer than it had. I reject both with an IllegalArgumentException whose message gives the range and the value, for example "stages must be from 0 to 5: 9". The check comes first, so a rejected call runs no wait at all. No existing caller can be affected, since the method is new.

I keep the stage methods private and runStages package-private like the waits around it. The stage split is an internal grouping, and exposing the five pieces would invite the same hand-made chains I want to remove. Each stage sits directly after the waits it covers, so anyone adding or moving a wait has the matching list close by. The cost is that a new wait must be added to its stage by hand, and the counts in the comments must follow; I accept that over reflection, which would make the order unpredictable.

Threading needs no extra care. runStages holds nothing but its parameter, the stages hold nothing at all, and each counter is local to its own wait. Two threads can therefore call it on one instance without sharing a count. There is a fixed order inside one call, but it is only a convention for predictability: no wait depends on another having run first.

I should be honest about what a longer run buys. The passes are empty counting, with no clock or sleep involved, so the stage number fixes a count and not a duration. A runtime compiler may well shrink such loops to almost nothing. That is already so for a single wait, and the new method neither worsens nor cures it. I therefore phrase its comment in passes and promise no time.

The opening comment has to change along with this. It says that each method counts and that there are no calls between methods, and both become false once stages call waits. I narrow those statements to the counting methods, for which they remain true, and say that the stage methods call them in file order while runStages decides how many stages run. The class comment about fields and the constructor still holds, so I leave it alone.

Testing takes a little thought, because the waits return nothing and store nothing. The class is not final and the waits are package-private, so a test in the same package can subclass it, override the waits to record their names, and call runStages. The stages call the waits as ordinary instance methods, so the overrides take effect. The recorded list should have 0, 13, 23, 32, 41 and 50 entries for the arguments 0 through 5, with each shorter list a prefix of the next.

Two further checks are worth having. The full list from runStages(5) should contain no name twice, which catches a wait copied into two stages, and should begin with delayBriefly and end with ambleRound. And the arguments -1 and 6 should both throw an IllegalArgumentException with an empty recording, which pins the limits on either side and shows that the check comes before any work.

@@ -1,9 +1,10 @@
 /*
- * Each method counts a local int from zero to ten over an empty body and returns, producing no
- * result and altering nothing beyond the call. With no shared fields and no calls between methods,
- * they carry no order requirement and can run repeatedly or on several threads together. The
- * earlier methods use a for loop that checks before each pass, and the later ones a do-while loop
- * that checks after each pass.
+ * Each counting method counts a local int from zero to ten over an empty body and returns,
+ * producing no result and altering nothing beyond the call. The counting methods share no fields
+ * and do not call one another, so they carry no order requirement and can run repeatedly or on
+ * several threads together. The earlier ones use a for loop that checks before each pass, and the
+ * later ones a do-while loop that checks after each pass. The stage methods call the counting
+ * methods in file order, and runStages runs as many of the stages as its caller asks for.
  */
 package cn.drarorix.weather.plugin.ui.delay3;
 
@@ -14,6 +15,36 @@
 public class StallWaitRunner {
 
     /**
+     * Runs the first stages of the series, in file order, for a caller that wants more than the
+     * ten passes of a single method. The totals add up stage by stage: 130 passes for one stage,
+     * 230 for two, 320 for three, 410 for four and 500 for all five. With 0 no stage runs. The
+     * number fixes a count of passes, not a duration.
+     *
+     * @param stages how many stages to run, from 0 to 5
+     * @throws IllegalArgumentException if stages is below 0 or above 5; no stage has run then
+     */
+    void runStages(int stages) {
+        if (stages < 0 || stages > 5) {
+            throw new IllegalArgumentException("stages must be from 0 to 5: " + stages);
+        }
+        if (stages >= 1) {
+            firstStage();
+        }
+        if (stages >= 2) {
+            secondStage();
+        }
+        if (stages >= 3) {
+            thirdStage();
+        }
+        if (stages >= 4) {
+            fourthStage();
+        }
+        if (stages >= 5) {
+            fifthStage();
+        }
+    }
+
+    /**
      * Before each pass the for loop checks i < 10: passes run at i = 0 through 9, the check fails
      * at 10, and a bound of 0 would mean no pass at all.
      */
@@ -67,6 +98,26 @@
 
     void tickOnce() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * The thirteen for loops, delayBriefly through tickOnce, once each: 130 passes. A new for loop
+     * belongs in this list too, and the totals given at runStages then change.
+     */
+    private void firstStage() {
+        delayBriefly();
+        waitOnTicks();
+        stallCycle();
+        pauseFrame();
+        burnCycles();
+        idleTurn();
+        spinSlot();
+        holdTick();
+        coolDown();
+        sleepStep();
+        yieldSlice();
+        countToTen();
+        tickOnce();
     }
 
     /**
@@ -144,6 +195,23 @@
         } while (i < 10);
     }
 
+    /**
+     * The first ten do-while loops, loopTenTimes through dwellStep, once each: 100 passes, which
+     * bring the running total to 230.
+     */
+    private void secondStage() {
+        loopTenTimes();
+        runWarmup();
+        primeBuffer();
+        skipRound();
+        churnBatch();
+        grindPass();
+        soakRound();
+        pacePass();
+        settleBeat();
+        dwellStep();
+    }
+
     void lingerRound() {
         int i = 0;
         do {
@@ -211,6 +279,22 @@
         } while (i < 10);
     }
 
+    /**
+     * The next nine do-while loops, lingerRound through scanRound, once each: 90 passes, which
+     * bring the running total to 320.
+     */
+    private void thirdStage() {
+        lingerRound();
+        restCycle();
+        ebbRound();
+        marchTen();
+        lagPass();
+        beatWait();
+        reviewLoop();
+        bufferSweep();
+        scanRound();
+    }
+
     void throttlePass() {
         int i = 0;
         do {
@@ -272,6 +356,22 @@
         do {
             i++;
         } while (i < 10);
+    }
+
+    /**
+     * The next nine do-while loops, throttlePass through stepTen, once each: 90 passes, which
+     * bring the running total to 410.
+     */
+    private void fourthStage() {
+        throttlePass();
+        nudgeTick();
+        sweepLane();
+        rampStep();
+        cycleCount();
+        flushRound();
+        drainPass();
+        chillBeat();
+        stepTen();
     }
 
     void resetFrame() {
@@ -341,4 +441,20 @@
         } while (i < 10);
     }
 
+    /**
+     * The last nine do-while loops, resetFrame through ambleRound, once each: 90 passes, which
+     * bring the running total to 500.
+     */
+    private void fifthStage() {
+        resetFrame();
+        warmSpin();
+        quietLoop();
+        roundTrip();
+        cadenceTick();
+        timeSlice();
+        slowPass();
+        finalSpin();
+        ambleRound();
+    }
+
 }
